Saving a project's reviewer lists can quietly lose people. When default or allowed reviewers are turned back into model users, any name the user manager cannot find is simply left out. The project is then stored with fewer reviewers than were submitted, and nothing says so. This happens when a user was renamed or removed while the form was open, or when a name was typed wrongly. An unknown name should make the conversion fail, with a message that lists every name that could not be found. Names that do resolve, and null or empty input, should behave as they do now.

The reverse conversion, `userDataCollectionToCrucibleUserSet`, walks the given `UserData` entries and looks each name up with `getUserByName`, which delegates to `CrucibleUserManager.getUserByName`. When the lookup returns null, the `if (cu != null)` branch just skips the entry. The javadoc says so plainly: unresolved names are skipped without error, and the result can hold fewer users than the input. The header comment at the top of the class repeats it: the reverse direction "drops any name it cannot find".

That is the problem. In this program the method feeds `setDefaultReviewerUsers` and `setAllowedReviewerUsers` on a project being built from submitted form data. Suppose one of those names no longer resolves because a user was renamed or deleted, or because the name was mistyped. The project is then saved with that reviewer missing, and neither the caller nor the person saving the form learns about it. Round trips through the project form are therefore lossy in a way no one can see. The fix belongs in this method, because this is where the lookup result is thrown away.

I want to keep the method's signature and return type. Callers pass a `Collection<UserData>` and get back a `Set<CrucibleUser>`, and that should not change. The only difference should be that an unresolvable name no longer leads to a shorter result. It leads to an `IllegalArgumentException` instead. Rejecting the input suits this case: the names came from outside the method, and the method cannot produce what was asked for. The exception is unchecked, so the callers still compile unchanged.

I considered failing on the first unknown name, which would take only a few lines. But a form can carry several stale names at once. Reporting them one per attempt would force repeated saves. So the loop goes on after a miss and collects every unresolved name. It throws only after the whole collection has been seen, and the message lists all of them. I collect the names in a `LinkedHashSet`. That keeps them in the collection's iteration order and reports each name once, even if several entries share it. This needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet`.

Joining the names needs a small private helper. The surrounding code is written in an older style, with explicit type arguments on `new HashSet<UserData>()`, so I avoid newer library joins. I use a `StringBuilder` with a "first" flag. I do not test `sb.length() > 0` for this, because an empty-string name would then swallow the separator. A null name is appended as the text "null" by `StringBuilder`, so it still shows up in the message. A `UserData` with a null user name is therefore reported, provided the manager returns null for it, which is probably what it does.

Two examples make the difference concrete. Take a collection holding users "alice" and "bob", where only "alice" exists. Today the method returns a set with just alice's `CrucibleUser`, and the caller has no sign that bob was requested. With the change it throws `IllegalArgumentException` with the message "Unknown user name(s): bob". If both "alice" and "carol" are unknown, the message names both, separated by ", ". If every name resolves, the result is the same set as before.

Several edge cases stay as they are. A null collection still gives an empty set, because the whole body remains inside the `users != null` check. An empty collection gives an empty set and no exception, because the unresolved set stays empty. A null entry inside the collection still throws `NullPointerException` when `getUserName` is called on it. Handling that is a separate matter, and I say so in the javadoc so nobody assumes the new exception covers it. The method never returns a partially filled set any more: either every name resolves or nothing is returned.

Some comments become false with this change, so I rewrite them. The method javadoc now states that every name must resolve, that all unresolved names are reported together, and that null input still yields an empty set. The class header comment no longer says names are dropped. It says the reverse direction refuses the collection and names the unknown users. The forward conversions, `getUserByName` itself, and `buildReviewData` stay as they are. They have nothing to do with this loss.

There is a caller-visible effect. The project factory's calls can now throw where they used to succeed silently. Whether the action layer above it catches `IllegalArgumentException` and turns it into a form error, or lets it surface as a failure, still has to be checked. Either outcome is better than storing a project that silently lacks reviewers. The default moderator is looked up through `getUserByName` directly in that factory and does not pass through this method, so its handling does not change here.

A test should pin down several things. All-known names give the full set. A mix of known and unknown names throws, and the message contains every unknown name exactly once. A duplicated unknown name appears once in the message. A null collection and an empty collection both give empty sets without throwing. A stubbed user manager returning null for chosen names is enough to drive these cases.

One more case is worth covering: a `UserData` whose user name is empty. The test should check that the message still separates the names correctly. For input "" and "zed", both unknown, the message should read "Unknown user name(s): , zed". That output is what the first-flag join produces, and a length-based join would have lost the separator.

@@ -1,8 +1,8 @@
 /*
  * Converts between the review model and the data objects handed to callers. Model review states
  * map onto ReviewData.State, and a Review is flattened into one ReviewData. Users convert both
- * ways. The reverse direction looks each user name up through CrucibleUserManager and drops any
- * name it cannot find.
+ * ways. The reverse direction looks each user name up through CrucibleUserManager and refuses the
+ * whole collection, naming every unknown user, if any name cannot be found.
  */
 package com.atlassian.crucible.spi.impl;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Utils {
@@ -85,19 +86,41 @@
     }
 
     /**
-     * Names the manager cannot resolve are skipped without error, so the result can hold fewer
-     * users than the input. A null collection gives an empty set.
+     * Every name must resolve through the manager. If any cannot, an IllegalArgumentException is
+     * thrown whose message lists each unresolved name once, in the collection's iteration order, and
+     * no partial set is returned. A null collection gives an empty set. A null entry inside the
+     * collection still throws NullPointerException.
      */
     public static Set<CrucibleUser> userDataCollectionToCrucibleUserSet(Collection<UserData> users) {
         final Set<CrucibleUser> result = new HashSet<CrucibleUser>();
         if (users != null) {
+            final Set<String> unresolved = new LinkedHashSet<String>();
             for (UserData user : users) {
-                final CrucibleUser cu = getUserByName(user.getUserName());
+                final String userName = user.getUserName();
+                final CrucibleUser cu = getUserByName(userName);
                 if (cu != null) {
                     result.add(cu);
+                } else {
+                    unresolved.add(userName);
                 }
+            }
+            if (!unresolved.isEmpty()) {
+                throw new IllegalArgumentException("Unknown user name(s): " + joinUserNames(unresolved));
             }
         }
         return result;
     }
+
+    private static String joinUserNames(Collection<String> userNames) {
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String userName : userNames) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(userName);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
